When a union server call goes wrong, callers cannot tell what happened. A dropped connection, an HTTP error page and a 200 answer with a garbled body all arrive as the same network-error code, the last with the misleading text "HTTP 200". If the connection breaks while the answer is being read, the callback is never called, so a login or order flow can hang. A login answer whose data has the wrong shape throws on the main thread. Every call should reach its callback exactly once, and the failure code should say whether there was no answer, an HTTP error, or an unreadable answer.

Today `post` enqueues the request and has two exits. OkHttp's `onFailure` delivers `NETWORK_ERROR` with the exception's message. `onResponse` reads the body with `response.body().string()`, parses it as a `JSONObject` and delivers `code`, `msg` and `data`. If parsing fails, or `getInt("code")` throws because the key is missing, the `JSONException` catch delivers `NETWORK_ERROR` with "HTTP " plus the status. `deliver` posts to the main looper and sends code 0 to `onSuccess` and every other code to `onFailure`.

I see three weaknesses, and they share one cause: the code does not keep apart "no answer at all" and "an answer I cannot use".

The first is the hidden hole. `onResponse` is declared `throws IOException`, and the only thing that can throw it there is the body read. OkHttp's async call treats an IOException thrown from `onResponse` as a callback failure. It logs it and does not go on to call `onFailure`, because the response was already signalled. So if the connection resets halfway through the body, nothing reaches `deliver` and the caller's `UnionCallBack` never fires. The login flow started through `authLogin`, and the order calls through `post`, would then wait forever. The fix is to read the body inside a try, deliver `NETWORK_ERROR` with the exception's message on failure, and return. This is still a failure with no usable answer, so the existing code fits it. With the throw handled, the `throws IOException` clause is no longer needed, and I can drop it from the override.

The second is the catch. A 502 from a proxy with an HTML page and a 200 whose body is `{"msg":"x"}` both end up as `NETWORK_ERROR`. The first gives "HTTP 502", which is at least honest. The second gives "HTTP 200", which suggests a problem where there was none at the HTTP level. A caller that offers "check your connection, retry" on `NETWORK_ERROR` does the wrong thing in the second case. Here the server spoke, and what it said is broken. I split the catch on `response.isSuccessful()`. A non-2xx status gets a new code `HTTP_ERROR` and keeps the exact message "HTTP " plus the status, so what the user sees for a 502 stays the same. A 2xx status gets a new code `PARSE_ERROR` with "Bad answer: " plus the parser's message. That message names what went wrong: the body was not JSON, or the code key was missing.

The third is in `authLogin`. Its inner `onSuccess` runs on the main thread, inside the runnable that `deliver` posts, and calls Gson's `fromJson` directly. If the server sends a value of the wrong shape for some field, for instance an object where the bean has a string, Gson throws `JsonSyntaxException`. That is a `JsonParseException`. The exception escapes the handler and takes the app down. I wrap only the `fromJson` call and catch `JsonParseException`. On that path I log it with `LogUtil.e`, as the failure path next to it already does, and call `callBack.onFailure(PARSE_ERROR, ...)`. I keep `callBack.onSuccess(info)` outside the try. That way a runtime exception from the caller's own code is not reported back to it as a bad server answer. This needs an import of `com.google.gson.JsonParseException`. Gson is already in use here through `GsonCreator`, so no new library comes in.

I also considered a different fix. I could keep a single code and only make the messages better. But callers branch on codes, not on message text, and the messages here are not stable enough to parse. Another option is to return the HTTP status itself as the code. Status values like 500 could then clash with codes the server uses in its own `code` field, and a caller could not tell which is which. Two small negative constants next to `NETWORK_ERROR` follow the pattern the class already has.

I pick -2 for `HTTP_ERROR` and -3 for `PARSE_ERROR`. The server's own codes are probably zero or positive, since 0 means success, but that still has to be checked against the server's error table.

One case stays exactly as it is. A non-2xx response whose body is a valid answer with a `code` is still delivered with the server's code and msg. The split happens only inside the `JSONException` catch, so a server that answers 500 with `{"code":1001,"msg":"..."}` keeps working as before. `deliver` is not changed in logic. Code 0 still goes to `onSuccess`, with an empty object when `data` is absent, and the other codes go to `onFailure`. Its comment names `NETWORK_ERROR` alone as an example of a non-zero code, so I broaden it to cover the local codes.

Here are two examples. First, a 200 response with the body `<html>oops</html>`. Today `new JSONObject(text)` throws and the callback gets `onFailure(-1, "HTTP 200")`. After the change it gets `onFailure(-3, "Bad answer: ...")`, followed by the parser's own description. Second, a 502 response with an HTML page. Today that is `onFailure(-1, "HTTP 502")`. After the change it is `onFailure(-2, "HTTP 502")`: same message, new code.

A third example is a connection reset during the body read. Today it produces no callback at all. After the change it produces `onFailure(-1, message)` on the main thread. A login answer with data `{"token":{"a":1}}` is a guess at the field name, but it shows the point if the bean has a string there. Today Gson's exception escapes on the main thread. After the change the caller gets `onFailure(-3, "Bad answer: ...")` and the error is logged.

This is a visible change for callers. Any code that compares a failure code with `ChannelRepertory.NETWORK_ERROR` to decide on a retry will no longer match unreadable answers or HTTP error pages. That is the intent, but the pay manager's `switchPayment` handler and the role upload probably deserve a look to see whether they special-case that code. All existing call sites still compile. `post`'s signature and `authLogin`'s signature are unchanged, and `NETWORK_ERROR` keeps its value.

The comments need to follow. The file header and the class Javadoc should say that each call reaches its callback exactly once and which local codes can arrive. `NETWORK_ERROR`'s doc should mention the broken body read. The comment on `getInt` no longer says a missing code ends as `NETWORK_ERROR`. The comment that explained "HTTP 502" now sits only on the non-2xx branch.

A test against a mock web server should pin down several things. A 200 with a non-JSON body yields -3. A 200 with `{"msg":"x"}` yields -3. A 503 with plain text yields -2 with "HTTP 503". A 500 with a JSON body carrying a code yields that code. `{"code":0}` still yields success with an empty object. A response that declares a longer body than it sends, so the read fails, yields -1 exactly once instead of silence. For `authLogin`, data with a mistyped field should reach `onFailure` with -3 and never `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to paths under the configured base URL through one shared OkHttp
  * client, reads the answer's code, msg and data, and hands success or failure to the callback on
  * the main thread. authLogin builds on post and turns the data object into a UnionLoginInfo with
- * Gson.
+ * Gson. Every call reaches its callback exactly once, and a failure says whether there was no
+ * answer, an HTTP error without a readable answer, or an answer that could not be read.
  */
 package com.brareto.channel_base.play;
 
@@ -14,6 +15,7 @@
 import com.brareto.channel_base.interfaces.UnionCallBack;
 import com.brareto.channel_base.utils.GsonCreator;
 import com.brareto.channel_base.utils.LogUtil;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +34,25 @@
 
 /**
  * The union server's calls. Answers are {"code":0,"msg":"..","data":{..}}; they reach the
- * callback on the main thread.
+ * callback on the main thread, exactly once per call. Besides the server's own codes, onFailure
+ * may get NETWORK_ERROR, HTTP_ERROR or PARSE_ERROR.
  */
 public class ChannelRepertory {
-    /** The code of a failure that left no answer from the server. */
+    /**
+     * The code of a failure that left no answer from the server, including a connection that
+     * broke while the answer was being read.
+     */
     public static final int NETWORK_ERROR = -1;
+    /**
+     * The code of an HTTP error status, such as 502, whose body is not a readable answer. The
+     * msg is "HTTP " followed by the status.
+     */
+    public static final int HTTP_ERROR = -2;
+    /**
+     * The code of a successful HTTP status whose body is not a readable answer: not JSON, no
+     * code, or data that does not fit the expected bean.
+     */
+    public static final int PARSE_ERROR = -3;
 
     /**
      * A single client is shared by all calls, so OkHttp can reuse its connections and threads.
@@ -59,8 +75,18 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // Gson fills UnionLoginInfo's snake_case fields from the matching keys; an empty
-                // data object gives a bean with null fields.
-                callBack.onSuccess(GsonCreator.createGson().fromJson(data.toString(), UnionLoginInfo.class));
+                // data object gives a bean with null fields. A value of the wrong shape, such as
+                // an object where a string is expected, is a bad answer rather than a crash on
+                // the main thread.
+                UnionLoginInfo info;
+                try {
+                    info = GsonCreator.createGson().fromJson(data.toString(), UnionLoginInfo.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e("authLogin bad data = " + data + " error = " + e.getMessage());
+                    callBack.onFailure(PARSE_ERROR, "Bad answer: " + e.getMessage());
+                    return;
+                }
+                callBack.onSuccess(info);
             }
 
             @Override
@@ -86,19 +112,33 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as text; a body that is not JSON, such as an HTML error
-                // page, lands in the catch.
-                String text = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read once as text. OkHttp does not call onFailure for an exception
+                // thrown from here, so a connection that breaks during the read is delivered
+                // here as NETWORK_ERROR and the callback still hears back.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    deliver(callBack, NETWORK_ERROR, e.getMessage(), null);
+                    return;
+                }
+                // A body that is not JSON, such as an HTML error page, lands in the catch.
                 try {
                     JSONObject answer = new JSONObject(text);
-                    // getInt throws when code is missing, which also ends as NETWORK_ERROR. msg
+                    // getInt throws when code is missing, which makes the answer unreadable. msg
                     // and data are optional, so {"code":0} delivers success with an empty object.
                     deliver(callBack, answer.getInt("code"), answer.optString("msg"), answer.optJSONObject("data"));
                 } catch (JSONException e) {
-                    // With no server message available, the HTTP status is reported instead, for
-                    // example "HTTP 502".
-                    deliver(callBack, NETWORK_ERROR, "HTTP " + response.code(), null);
+                    if (response.isSuccessful()) {
+                        // The status promised an answer but the body is not one, for example
+                        // plain text or JSON without a code.
+                        deliver(callBack, PARSE_ERROR, "Bad answer: " + e.getMessage(), null);
+                    } else {
+                        // With no server message available, the HTTP status is reported
+                        // instead, for example "HTTP 502".
+                        deliver(callBack, HTTP_ERROR, "HTTP " + response.code(), null);
+                    }
                 }
             }
         });
@@ -107,8 +147,8 @@
     private static void deliver(final UnionCallBack<JSONObject> callBack, final int code, final String msg,
                                 final JSONObject data) {
         mainHandler.post(() -> {
-            // Only code 0 counts as success; any other value, NETWORK_ERROR included, goes to
-            // onFailure with its msg.
+            // Only code 0 counts as success; any other value, the local NETWORK_ERROR,
+            // HTTP_ERROR and PARSE_ERROR included, goes to onFailure with its msg.
             if (code == 0) {
                 callBack.onSuccess(data == null ? new JSONObject() : data);
             } else {
